A Brand built from a Pojo quietly loses part of what the server sent: competitive, description, ctype, photos and tagInfo are dropped by valueOf, so toPojo hands back a Pojo with those fields at their initial values, and serialising it overwrites real data with blanks. Every Pojo field should survive the trip through Brand and back, including when the Brand has been through a Parcel in between. A Brand created with the plain constructor should still convert as it does today. A tagInfo without a type must not make serialisation fail, so a null type should be written as null instead of throwing.

The conversion between Pojo and Brand is lossy in one direction and hides it in the other. The comment on valueOf says outright that competitive, description, ctype, photos and tagInfo are dropped, and the one on toPojo says that fields with no Brand counterpart keep their initializers. Each method is consistent by itself, but together they mean that parsing and converting back does not return what came in.

The cause is simply that Brand has nowhere to put these five values. No assignment is wrong; there is no field to assign to. So the repair has to start with the class's own state, and the two conversion methods, the constructor and the parcel code follow from that.

Take a Pojo with id 7, description "Coffee roaster", photos 12 and a tagInfo whose id is 3 and name is "Roastery". Today valueOf gives a Brand with id 7 and nothing of the rest, and toPojo then returns id 7, photos 0, no tagInfo, and description at its initializer. A consumer of that Pojo cannot tell "no photos" from "we forgot". With the five values carried, the same trip returns "Coffee roaster", 12 and the same tagInfo object.

I consider keeping a reference to the source Pojo inside Brand and letting toPojo start from it. That looks smaller, but Brand's fields are public and callers write to them directly, as the topic route does with brand.moduleId, so there would be two sources of truth for the same brand. A stored Pojo would also have to be parcelled in full next to fields that already travel. Plain fields match how the class works for everything else.

The alternative of only documenting the loss is what the code has now, and it does not help whoever serialises the result. Nor does carrying just the four simple values: tagInfo would then remain the one exception, and the comment would still have to warn about it.

Defaults need care. A Brand made with the no-argument constructor never sees a Pojo, and toPojo currently leaves description and competitive at the Pojo's initializers for it. Once toPojo assigns them unconditionally, a null in Brand would replace those. I therefore set both to the empty string in the constructor, next to name, which is already treated that way. The other three can stay at the language defaults, null for ctype and tagInfo and 0 for photos, which is what an untouched Pojo should hold as well.

Parcels are the second half. Brand travels between screens as a Parcelable, and ImageOperationState reads a whole list of them through Brand.CREATOR. If the new fields were missing from writeToParcel, a brand would convert correctly before such a hop and lose the same data after it, which is harder to notice than the present fault. The reader and the writer must agree on position, so I put the new values at the very end of both, after isTopic, and leave the order of everything before them alone.

TagInfoPojo is a JSON holder, and I see no reason to make it Parcelable for one use. A byte says whether it is present, and then its type, id and name follow. The type uses the convention already applied to searchResultType right above: the ordinal, or -1 for null. For the example, the tail of the parcel holds the description, competitive, ctype, 12, a byte of 1, the type's integer, 3 and "Roastery". For a Brand with no tagInfo it ends with a byte of 0, and the reader leaves the field null.

Carrying tagInfo opens one new path to a failure. convertToString reads type.raw directly, so a null type throws a NullPointerException. Until now a tagInfo never came out of toPojo, so a tagInfo that arrived without a type could not reach the converter by this route. Now it can, and a conversion that used to serialise would start to fail. I let convertToString return null for a null type, which the JSON generator probably writes as a JSON null. Inventing CUSTOM there would claim something the server never said. It also means a Brand whose own type is null serialises where it used to throw, and I count that as an improvement.

Both conversions hand over the alias list and the tagInfo object by reference. The existing comment already says so for alias, and I follow the same rule for tagInfo and state it in both places. Copying one and sharing the other would be a surprising mixture, and nothing here modifies a tagInfo after it is set. The null Pojo case is unaffected, because the id copy is still the first statement to touch the argument, so the exception is raised before anything has been assigned.

What a caller can notice is limited to the intended difference: a Pojo from toPojo now holds real values where it held blanks, and JSON made from it carries them under keys the Pojo already defines. If a value arrives as an explicit null, it now stays null rather than turning back into the initializer, which is the more faithful result. Parcels get longer, but both sides are in this class, and a Parcel is not meant to be kept across app versions. Whether any screen relies on the blanks still has to be checked, though I think it unlikely.

A test should fill all five fields, run valueOf and toPojo, and compare each one. It should repeat that with a write to a Parcel, a reset of the position and a read through CREATOR in the middle, once with a tagInfo and once without. Two smaller cases belong beside it: a tagInfo with a null type has to survive the parcel and serialise without an exception, and a Brand from the plain constructor has to give a Pojo whose description and competitive are empty strings and whose photos is 0.

@@ -1,6 +1,6 @@
 /*
  * Brand is the tag entity used as a search result, a share source and a tag-list item. JSON
- * reaches it through Pojo: LoganSquare fills a Pojo, and valueOf copies a subset of its fields
+ * reaches it through Pojo: LoganSquare fills a Pojo, and valueOf copies each of its fields
  * across, while toPojo copies them back. The Type enum maps server strings to constants, and
  * TypeConverter connects that mapping to LoganSquare. Brand also travels as a Parcelable, so
  * writeToParcel and Brand(Parcel) must read and write the same fields in the same order.
@@ -106,14 +106,19 @@
 	}
 
 	/**
-	 * Copies only the fields Brand also has; competitive, description, ctype, photos and tagInfo
-	 * are dropped. A null pojo throws on the first copy, which the catch prints, so the result is
-	 * a Brand with constructor defaults.
+	 * Copies every Pojo field, so that toPojo can give all of them back. The alias list and the
+	 * tagInfo object are shared with the pojo, not copied. A null pojo throws on the first copy,
+	 * which the catch prints, so the result is a Brand with constructor defaults.
 	 */
 	public static Brand valueOf(Pojo pojo) {
 		Brand brand = new Brand();
 		try {
 			brand.id = pojo.id;
+			brand.description = pojo.description;
+			brand.competitive = pojo.competitive;
+			brand.ctype = pojo.ctype;
+			brand.photos = pojo.photos;
+			brand.tagInfo = pojo.tagInfo;
 			brand.name = pojo.name;
 			brand.pic = pojo.pic;
 			brand.introduction = pojo.introduction;
@@ -139,12 +144,17 @@
 	}
 
 	/**
-	 * The list in alias is shared with the new Pojo, not copied. Pojo fields with no Brand
-	 * counterpart, such as competitive, keep their initializers.
+	 * The reverse of valueOf(Pojo): every Pojo field is set from this brand. The alias list and
+	 * the tagInfo object are shared with the new Pojo, not copied.
 	 */
 	public Pojo toPojo() {
 		Pojo pojo = new Pojo();
 		pojo.id = id;
+		pojo.description = description;
+		pojo.competitive = competitive;
+		pojo.ctype = ctype;
+		pojo.photos = photos;
+		pojo.tagInfo = tagInfo;
 		pojo.name = name;
 		pojo.pic = pic;
 		pojo.introduction = introduction;
@@ -181,11 +191,14 @@
 	}
 	
 	/**
-	 * Sets the name and type defaults that JSON parsing would otherwise supply.
+	 * Sets the name, description, competitive and type defaults that JSON parsing would otherwise
+	 * supply, so toPojo on a brand built by hand gives the same values as an untouched Pojo.
 	 */
 	public Brand() {
 		super();
 		this.name = "";
+		this.description = "";
+		this.competitive = "";
 		this.type = Type.CUSTOM;
 		this.isIntellijSuggest = false;
 	}
@@ -286,8 +299,9 @@
 
 		@Override
 		public String convertToString(Type type) {
-			// Needs a non-null type, since it reads type.raw directly.
-			return type.raw;
+			// A tagInfo may arrive without a type; null is passed on rather than replaced by a
+			// type the server never sent.
+			return type == null ? null : type.raw;
 		}
 	}
 
@@ -394,6 +408,25 @@
 	public long imgId;
 	
 	public long uid;
+
+	/**
+	 * Separate from introduction and desc: each of the three has its own JSON key.
+	 */
+	public String description;
+
+	public String competitive;
+
+	public String ctype;
+
+	/**
+	 * Separate from picNum, which is filled from other JSON keys.
+	 */
+	public long photos;
+
+	/**
+	 * Null when the JSON has no tag info.
+	 */
+	public TagInfoPojo tagInfo;
 
 	public String subTitle;
 	/**
@@ -486,6 +519,17 @@
 		dest.writeInt(this.searchResultType == null ? -1 : this.searchResultType.ordinal());
 		dest.writeByte(this.isClearTopic ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isTopic ? (byte) 1 : (byte) 0);
+		dest.writeString(this.description);
+		dest.writeString(this.competitive);
+		dest.writeString(this.ctype);
+		dest.writeLong(this.photos);
+		// TagInfoPojo is not Parcelable: a presence byte comes first, then its fields if it is set.
+		dest.writeByte(this.tagInfo == null ? (byte) 0 : (byte) 1);
+		if (this.tagInfo != null) {
+			dest.writeInt(this.tagInfo.type == null ? -1 : this.tagInfo.type.ordinal());
+			dest.writeLong(this.tagInfo.id);
+			dest.writeString(this.tagInfo.name);
+		}
 	}
 
 	/**
@@ -547,6 +591,18 @@
 		this.searchResultType = tmpSearchResultType == -1 ? null : SearchResult.SearchResultType.values()[tmpSearchResultType];
 		this.isClearTopic = in.readByte() != 0;
 		this.isTopic = in.readByte() != 0;
+		this.description = in.readString();
+		this.competitive = in.readString();
+		this.ctype = in.readString();
+		this.photos = in.readLong();
+		// A presence byte of 0 means no tag info was written, and the field stays null.
+		if (in.readByte() != 0) {
+			this.tagInfo = new TagInfoPojo();
+			int tmpTagInfoType = in.readInt();
+			this.tagInfo.type = tmpTagInfoType == -1 ? null : Type.values()[tmpTagInfoType];
+			this.tagInfo.id = in.readLong();
+			this.tagInfo.name = in.readString();
+		}
 	}
 
 	/**
